The ticket scanner can get stuck or show misleading results when the decoded QR text is unusual. If the scanner reports a nonzero count but no usable symbol comes back, frame delivery stops and nothing ever restarts it until the screen is left. A blank decode is sent to the server as is. Offline, a code with a trailing slash or a trailing line break yields no ticket tag, and the staff member sees "Guest not found" for a ticket that is in the database. Malformed codes should instead give a clear "Invalid ticket code" error, well-formed ones should match, and scanning should always resume.

The preview callback hands every frame to the scanner and treats any result other than zero as a hit. On a hit it calls stopPreview first, which clears the frame callback, and then loops over the result set and passes the first symbol's data to getTicketData. As far as I know ZBar's scanImage reports an error as a negative value, and `result != 0` lets that through as if something had been found. An empty result set has the same effect. The loop body never runs, getTicketData is never reached, and no result card appears. The card is probably what schedules the delayed restart, so the camera stays frozen on its last frame and no further ticket can be scanned until the activity is paused and resumed.

I want only a positive count to count as a hit, and a hit that yields no data to restart frames at once. I pull the first symbol's data into a local inside the loop and leave the loop's single-pass shape alone. If that local is still null afterwards, I call startPreview directly. Otherwise I call getTicketData exactly as today. startPreview reattaches mPreviewCb and restarts the preview, so the next frame is scanned normally. I could have moved stopPreview below the loop instead, but then a frame that arrives between the check and the lookup could start a second check-in, and that is exactly what the current comment says the early stop prevents.

The second weakness is the content of the decoded text itself. getTicketData never checks it. An empty or whitespace-only string goes into the ticket_barcode parameter online. Offline it becomes an empty tag looked up in the local database, and the result is a "Guest not found" card that implies a real ticket was checked. I reject blank text at the top of getTicketData with a red card that says "Invalid ticket code", and skip both paths. Because the rejection goes through showScanningError, the normal one-second restore still resumes scanning. The message sits in one constant, since both the blank-text check and the offline tag check use it.

I keep the online request sending ticketData unchanged. The server receives the raw decoded text today, and I do not want to change what it matches against. Trimming is applied only to the local tag extraction and to the blank test.

Offline, getUrlLastPath drives the match, and two ordinary inputs defeat it. A code ending in a slash, such as "https://host/t/abc123/", has the path "/t/abc123/". The last '/' is the final character, so substring returns "" and the lookup fails. A code with a trailing line break, such as "abc123\n", makes the URI constructor throw because the character is illegal, the catch prints the trace, and "" is returned again. In both cases the guest is in the database but the screen says "Guest not found". With the new lines the input is trimmed before parsing and trailing slashes are dropped from the path before the last segment is taken. The first example then gives "abc123", and so does the second. A path such as "/t/abc123" still gives "abc123", and a path with no slash is still returned whole.

Some inputs still produce an empty tag. These are a URI whose path is only slashes, an opaque URI like "mailto:a@b" whose getPath is null, and text that still fails to parse after trimming. I keep "" as the return value for these, so the method keeps its contract, and the doc comment now lists the path-of-only-slashes case. In getTicketData an empty tag now stops before the database call and shows the invalid-ticket card. The database is not asked about an empty tag, which might match rows with a blank tag. The user sees that the code itself was unusable, not that a guest is missing.

Some behaviour stays the same. A tag that is well formed but unknown still reaches checkInGuestByTicketTag and still reports "Guest not found" on a null result. The already-checked-in branch and the successful save with "not_synced" are untouched. The response listeners are untouched as well.

The null check on ticketData covers a symbol whose getData returns null. The preview callback already routes a null value to the direct restart, so in practice getTicketData only sees non-null text. The check there still keeps the method safe if it is called from elsewhere later.

Tests should cover getUrlLastPath first. "https://host/t/abc123/" and "  https://host/t/abc123\n" should both give "abc123", "/t/abc123" should still give "abc123", "abc123" should still give "abc123", "///" and "mailto:a@b" should give "", and a string with an embedded space should still give "". For getTicketData offline, a blank string and a URL whose path is only "/" should show "Invalid ticket code" and never call the database helper. For the callback, a scanner that returns a negative count should leave the preview running, and a positive count with no data should restart it.

Each changed comment must still match the code. The note on the scan count now says that only a positive count stops frames. The getUrlLastPath documentation now describes trimming and trailing slashes.

@@ -69,6 +69,12 @@
      * Form key under which the raw decoded QR text is posted to the check-in endpoint.
      */
     private static final String PARAM_KEY_TICKET_BARCODE = "ticket_barcode";
+
+    /**
+     * Shown when the decoded QR text is blank or yields no ticket tag, instead of sending or
+     * looking up an unusable value.
+     */
+    private static final String MESSAGE_INVALID_TICKET = "Invalid ticket code";
 
     private NewCameraPreview mPreview;
     private FrameLayout mPreviewFrameLayout;
@@ -272,19 +278,28 @@
             Image barcode = new Image(size.width, size.height, "Y800");
             barcode.setData(data);
 
-            // Returns the number of symbols found; zero means the frame held no QR code and
+            // Returns the number of symbols found; zero means the frame held no QR code and a
+            // negative value is a scanner error. Only a positive count stops frames, otherwise
             // scanning continues with the next frame.
             int result = mScanner.scanImage(barcode);
 
-            if (result != 0) {
+            if (result > 0) {
                 // Frames stop before the lookup, so one ticket produces one check-in attempt
                 // instead of one per frame.
                 stopPreview();
                 SymbolSet syms = mScanner.getResults();
                 // Only the first decoded symbol is used
+                String ticketData = null;
                 for (Symbol sym : syms) {
-                    getTicketData(sym.getData());
+                    ticketData = sym.getData();
                     break;
+                }
+                if (ticketData == null) {
+                    // No result card follows, so nothing would schedule a restart; frames resume
+                    // at once instead of leaving the scanner frozen.
+                    startPreview();
+                } else {
+                    getTicketData(ticketData);
                 }
             }
         }
@@ -374,6 +389,12 @@
     }
 
     private void getTicketData(final String ticketData) {
+        // Blank text cannot name a ticket, so it is rejected before either path; the error card
+        // also schedules the usual restart of scanning.
+        if (ticketData == null || TextUtils.isEmpty(ticketData.trim())) {
+            showScanningError(MESSAGE_INVALID_TICKET);
+            return;
+        }
         // When online, the whole decoded text goes to the server. When offline, only the ticket
         // tag taken from it is looked up locally.
         if (NetworkChecker.isOnline(getApplicationContext())) {
@@ -396,6 +417,12 @@
             // Only the last path segment of the decoded text is matched, as getUrlLastPath
             // describes.
             String ticketTag = getUrlLastPath(ticketData);
+            // An empty tag means the code itself is unusable, so the lookup is skipped instead of
+            // reporting a missing guest.
+            if (TextUtils.isEmpty(ticketTag)) {
+                showScanningError(MESSAGE_INVALID_TICKET);
+                return;
+            }
             Guest guest = mDbHelper.checkInGuestByTicketTag(mEventId, ticketTag);
             // A null result is reported as an unknown ticket.
             if (guest == null) {
@@ -425,17 +452,24 @@
     }
 
     /**
-     * Returns the text after the last '/' in the URI path. For path "/t/abc123" it returns
-     * "abc123". A path with no '/' is returned whole, and a parse failure or a URI with no
-     * path (such as "mailto:a@b") gives "".
+     * Returns the text after the last '/' in the URI path, ignoring surrounding whitespace and
+     * trailing slashes. For path "/t/abc123" or "/t/abc123/" it returns "abc123". A path with no
+     * '/' is returned whole, and a parse failure, a path of only slashes or a URI with no path
+     * (such as "mailto:a@b") gives "".
      */
     private String getUrlLastPath(String url) {
         String lastPath = "";
         try {
-            URI uri = new URI(url);
+            URI uri = new URI(url.trim());
             String path = uri.getPath();
-            if (path != null)
+            if (path != null) {
+                int end = path.length();
+                while (end > 0 && path.charAt(end - 1) == '/') {
+                    end--;
+                }
+                path = path.substring(0, end);
                 lastPath = path.substring(path.lastIndexOf('/') + 1);
+            }
         } catch (URISyntaxException e) {
             // A parse error is only printed, and the initial value is returned.
             e.printStackTrace();
